The domain-role lifecycle test ends by asserting that two rows remain in pcs_prc_role, and its comment claims this proves that the domain's cloned roles are removed with it. It proves much less. If initPatchDmRole bound users straight to the global Admin and Member roles, or if deleting the domain dropped the global roles and left the clones behind, the count would still be two and the test would pass. The test should show that the bindings really point at fresh copies and that exactly those copies disappear while the originals stay. The save test should likewise confirm which role id was linked.

The first test seeds two global roles with createRole, calls initPatchDmRole for d1 with an admin user and a plain user, and checks the bindings through dmRoleOf. That helper joins pcs_prc_dm_role_user to pcs_prc_dm_role to pcs_prc_role and returns the role name. After removing u1's binding and then the whole domain, the test asserts that pcs_prc_role holds two rows, and the comment says this shows the clones went with the domain.

The trouble is that every role check in the test goes by name or by total count, and neither tells a clone from an original. A clone of "Admin" is presumably also called "Admin", so dmRoleOf("admin") returns "Admin" whether the binding points at the seeded role or at a copy. The final count of two is reached in more than one way. One way is the intended one: two clones are made and later deleted, leaving the two seeded roles. Another: no clones are made at all and nothing is deleted, so the same two seeded roles remain. A third, worse than a missed clone: two clones are made, and deleting the domain removes the role each dm role refers to through some wrong path, such as the global ones, leaving the two clones. All three leave two rows, so the last assertion cannot catch the regressions it claims to cover. That is a bug in the test, not in the service.

The fix has to work with ids instead of names. createRole already returns the new role's id; the second test uses that return value, so I can capture adminRole and memberRole in the first test the same way. I also need the id of the role behind each user's binding. The simplest way is a sibling of dmRoleOf that runs the same join but selects r.id. Keeping the same queryForObject call keeps the single-row check that dmRoleOf's comment describes, so the new helper also fails loudly if a user ends up with two bindings.

I considered asserting a total of four role rows right after initPatchDmRole instead. That rests on an assumption I cannot back from these lines: whether initPatchDmRole makes exactly one clone per distinct role or might also touch other rows. Id comparisons assert only what the comments already promise. The admin user's role is not the seeded Admin role, the plain user's role is not the seeded Member role, and the two clones differ from each other. So I check ids and leave the count after init alone.

Once the clone ids are in hand, the later checks can be precise. After deleteDmRoleUserByDmIdWithUserId("d1", "u1"), the test already checks that u1 has no binding rows and admin has one. I add that admin's binding still resolves to the same clone id, so removing one user's binding cannot silently rebind the other. After deleteDmRoleByDomainId, I keep the count of two and add three checks. The row with id adminRole still exists once, the row with memberRole still exists once, and no row carries either clone id. Taken together these rule out all three scenarios above.

For an example, take a correct run where the seeded ids are r1 and r2 and the clones get ids c1 and c2. Today the test checks "Admin", "Member", then a count of 2, and passes. With the new lines it also checks r1 ≠ c1, r2 ≠ c2 and c1 ≠ c2, then that admin still maps to c1, then that r1 and r2 each count 1 and that c1 and c2 count 0. It still passes. Now take a broken initPatchDmRole that binds admin to r1 directly. Today everything passes, ending with two role rows. With the new lines dmRoleIdOf("admin") returns r1 and assertNotEquals(adminRole, adminClone) fails at once, at the point where the mistake happened.

While touching the end of the test, I also split the summed assertion on pcs_prc_dm_role and pcs_ucc_dm_user into two assertions. The sum of two non-negative counts is zero exactly when both are zero, so nothing is loosened. A failure then names the table that kept rows instead of reporting a bare total. I rewrite the trailing comment so it says what is now checked: the originals remain and the clone ids are gone. The old claim was not backed by the assertion under it.

The second test has a similar weak spot on a smaller scale. It checks that findDmRole returns a role named "Dev" and that one role row exists. Its comment says saving links the given role id. I add an assertion that the returned role's id equals the id createRole gave back, and that exactly one pcs_prc_dm_role row has that role_id. The column is the one the join in dmRoleOf already uses. I keep the findDmRole result in a local so both checks read the same object. getId on Role is probably the plain getter next to the fluent setId that the test already calls.

The count helper takes a table and a raw where clause, and existing calls pass literal conditions. Building "id = '" + adminRole + "'" from an id the test itself got from createRole fits that style. The ids come from the fixture, not from outside input. The only new import is assertNotEquals from the same JUnit Assertions class as assertEquals.

Nothing outside this test class changes. No service is called in a new way apart from reading getId on a returned Role, and every existing assertion stays, either as it was or split into stricter parts. What the sharpened test pins down is that initPatchDmRole gives each user a fresh copy of the right role. It also pins down that removing one user keeps the other's copy, and that deleting the domain removes exactly those copies while the global roles survive.

@@ -7,6 +7,7 @@
 package io.wellazo.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import io.wellazo.privilege.dmRole.model.DmRole;
 import io.wellazo.privilege.dmRole.model.DmRoleQuery;
@@ -50,15 +51,31 @@
                 + " JOIN pcs_prc_role r ON r.id = d.role_id WHERE du.user_id = ?", String.class, userId);
     }
 
+    /**
+     * Ids the role behind a user's domain binding, with the same single-binding check as dmRoleOf.
+     * Names cannot tell a clone from the role it was copied from; ids can.
+     */
+    String dmRoleIdOf(String userId) {
+        return jdbcTemplate.queryForObject("SELECT r.id FROM pcs_prc_dm_role_user du JOIN pcs_prc_dm_role d ON d.id = du.dm_role_id"
+                + " JOIN pcs_prc_role r ON r.id = d.role_id WHERE du.user_id = ?", String.class, userId);
+    }
+
     @Test
     void initPatchDmRoleThenDeleteDmRoleByDomainId() throws Exception {
-        createRole("Admin", "2", 1, 1, null);
-        createRole("Member", "2", 1, 0, 1);
+        String adminRole = createRole("Admin", "2", 1, 1, null);
+        String memberRole = createRole("Member", "2", 1, 0, 1);
         // The user flagged admin gets the Admin clone and the other user the default Member clone,
         // and both are added to d1.
         dmRoleServiceImpl.initPatchDmRole("d1", List.of(patchUser("admin", true), patchUser("u1", false)), "prj");
         assertEquals("Admin", dmRoleOf("admin"));
         assertEquals("Member", dmRoleOf("u1"));
+        // The names would match the global roles themselves too, so check that the bindings point
+        // at fresh copies, one per user.
+        String adminClone = dmRoleIdOf("admin");
+        String memberClone = dmRoleIdOf("u1");
+        assertNotEquals(adminRole, adminClone);
+        assertNotEquals(memberRole, memberClone);
+        assertNotEquals(adminClone, memberClone);
         assertEquals(2, count("pcs_ucc_dm_user", "domain_id = 'd1'"));
 
         DmRoleQuery query = new DmRoleQuery();
@@ -68,14 +85,19 @@
         dmRoleUserServiceImpl.deleteDmRoleUserByDmIdWithUserId("d1", "u1");
         assertEquals(0, count("pcs_prc_dm_role_user", "user_id = 'u1'"));
         assertEquals(1, count("pcs_prc_dm_role_user", "user_id = 'admin'"));
+        assertEquals(adminClone, dmRoleIdOf("admin"));
 
         dmRoleServiceImpl.deleteDmRoleByDomainId("d1");
-        assertEquals(0, count("pcs_prc_dm_role", "1 = 1") + count("pcs_ucc_dm_user", "1 = 1"));
+        assertEquals(0, count("pcs_prc_dm_role", "1 = 1"));
+        assertEquals(0, count("pcs_ucc_dm_user", "1 = 1"));
         assertEquals(0, postJson("/dmRoleUser/findDmRoleUserList", "{'domainId':'d1'}").size());
         assertEquals(0, postJson("/permission/findDomainPermissions", "{'domainId':'d1','userId':'admin'}").size());
-        // Two role rows remain, as many as were created directly, so the domain's clones are
-        // removed with it.
+        // Exactly the two roles created directly remain, and the clones d1's bindings pointed at
+        // are removed with the domain.
         assertEquals(2, count("pcs_prc_role", "1 = 1"));
+        assertEquals(1, count("pcs_prc_role", "id = '" + adminRole + "'"));
+        assertEquals(1, count("pcs_prc_role", "id = '" + memberRole + "'"));
+        assertEquals(0, count("pcs_prc_role", "id IN ('" + adminClone + "', '" + memberClone + "')"));
     }
 
     @Test
@@ -87,7 +109,10 @@
         // Unlike createDmRole, saving links the given role id and makes no new role, so one role
         // row stays.
         String id = dmRoleServiceImpl.saveDmRole(dmRole);
-        assertEquals("Dev", dmRoleServiceImpl.findDmRole(id).getRole().getName());
+        DmRole saved = dmRoleServiceImpl.findDmRole(id);
+        assertEquals("Dev", saved.getRole().getName());
+        assertEquals(role, saved.getRole().getId());
+        assertEquals(1, count("pcs_prc_dm_role", "role_id = '" + role + "'"));
         assertEquals(1, count("pcs_prc_role", "1 = 1"));
     }
 }
